Picking a large photo as a draft cover can run the app out of memory. Every local cover, whether just picked or restored from a saved draft, is decoded at full resolution, even though it is only shown as a small cover. When a picked or saved file is missing or is not an image, the cover goes blank but the cancel button still appears, and the broken path stays in the draft. Local covers should load at roughly their display size. An unreadable pick should leave the current cover alone. An unreadable saved cover should fall back to the empty placeholder and be cleared from the draft.

Two paths put a local file into the cover view today. The broadcast receiver takes the Uri from the "imageUri" extra, stores `uri.getPath()` in `path` and in the cached draft, and then calls `BitmapFactory.decodeFile(path)`. The local branch of `setTitleFragment` calls `decodeFile(coverIMG)` directly. Both decode the whole image at its native size. A phone photo of 4000 by 3000 pixels becomes 12,000,000 ARGB pixels, about 48,000,000 bytes, just to fill a cover that is a fraction of the screen width. On a modest heap that can throw an out-of-memory error on the spot, and repeated picks make it worse.

The second problem comes from the first call. `decodeFile` returns null when the file is missing or is not a decodable image. Neither path checks for that. The receiver has already written the path into the draft before decoding. It then passes null to `setImageBitmap` and calls `setCancelBTNPosition`, so the user sees an empty cover with a cancel button over it, and the draft keeps pointing at a file that cannot be shown. `setTitleFragment` does the same for a stored cover whose file has since been deleted. The draft keeps that dead path, and the next load fails again.

A third, smaller gap sits in `setTitleFragment`: when it restores a local cover, it never sets the `path` field. The field's own comment says it always moves together with the draft's cover. After a restore, though, the draft has a cover and the field is still null. I want that branch to go through the same step as the other sources.

The fix I want is a single decoding helper for local covers. It reads only the bounds first, with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, then decodes for real. The target is the cover's display box: 0.6 by 0.3375 of `screenWidth`, the fractions the cover view is probably sized with when the view is built. That should be checked again if the layout changes. I keep doubling the sample size while half the image, divided by the current sample size, still covers both target sides. That is the usual rule: the decoded bitmap never drops below the display size, so the cover does not look soft. If the file is not a regular file, or the bounds come back non-positive, the helper returns null without a second decode.

Worked through with a 1080-pixel screen, the targets are (int)(648.0) = 648 and (int)(364.5) = 364. For the 4000 by 3000 photo, the halves are 2000 and 1500. Sample size 1 passes, since 2000 ≥ 648 and 1500 ≥ 364, so it becomes 2. Sample size 2 passes with 1000 and 750, so it becomes 4. At 4 the width check fails, since 500 < 648, so the decode uses 4. The result is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 600 by 400 image gives halves of 300 and 200, which fail straight away, so it is decoded at sample size 1 and looks the same as today.

I am not using a single fixed sample size, and I am not scaling after a full decode. Scaling a fully decoded bitmap still allocates the full bitmap first, which is exactly the failure. A fixed factor would either blur small pictures or fail to protect against very large ones. I also considered handing local files to the cover view's own `loadUrl`, the way the remote branch passes `screenWidth * 6 / 10`. But I cannot be sure that loader understands plain file paths, and it would also run the remote `imageListener`, which saves a fresh copy into the SD cache. That is wrong for a file that is already local.

With a nullable decode, the three sources need one consistent way to accept a cover and one to drop it. The cancel button, the remote `onComplete` and the receiver each repeat the same four steps today: set `path`, fetch the draft, set its cover, write it back. The cancel button also resets the placeholder and hides itself. I am moving those into two private helpers. One applies a path: it sets the field and the draft, then positions the cancel button. The other clears: placeholder, hidden button, null path, null cover in the draft. The cancel button then just calls the clearing helper. `onComplete` calls the applying helper only after `bitmapToFile` succeeds, so its rule still holds: a `FileNotFoundException` leaves the draft untouched. This is not tidying for its own sake. The new failure handling needs these exact steps, and a fourth hand-written copy is how they would drift apart.

The two failure cases are handled differently on purpose. When a fresh pick cannot be decoded, the receiver logs it and returns before touching anything. The previous cover, whatever it was, stays on screen and in the draft, because the user has lost nothing by a failed pick. When a stored local cover cannot be decoded in `setTitleFragment`, there is nothing worth keeping. The file is gone or broken, so the cover falls back to the placeholder and the draft's cover is cleared, just as if the user had pressed cancel. When it does decode, the branch calls the applying helper. That sets `path` as the field comment promises and writes the same value back to the draft, which does no harm.

The remote branch keeps its current behaviour. It still calls `loadUrl` followed by `setCancelBTNPosition`, and `onComplete` still saves the copy and switches the draft to the local file. The remote bitmap is already requested at a bounded width, so it does not need the new decoder. `onFail` stays empty; changing what a failed remote load does is a separate question from the memory problem.

Some edge cases need care. `screenWidth` is set when the view is built, and both callers of the decoder run only after the views exist: the receiver is registered during view setup, and `setTitleFragment` bails out while `titleET` is null. Even so, I clamp both targets to at least 1 so a zero width cannot cause a division-by-zero style problem or an endless loop. The loop stops because the halves shrink as the sample size doubles. An empty or null path, which could come from a Uri with no path, returns null from the helper instead of reaching `new File`. A very tall or very wide image is limited by whichever side reaches its target first, so it can still be decoded larger than the box along its long side, but never at full size. An extremely large image could in principle still be heavy after sampling, but the factor keeps growing with the image, so that stays bounded in practice.

`EditorActivity` only uses `getTitleET`, `getIntroductionET` and `setTitleFragment`, and none of their signatures change. `setTitleFragment` still returns nothing and still leaves the text fields alone when the draft has no values. The one difference a caller can notice is the intended one: after calling it on a draft whose local cover file is missing, the cached draft's cover becomes null instead of keeping the dead path.

Some comments become false and need rewriting. The file header says every source sets the path and shows the cancel button, which is no longer true for undecodable files. The doc on `setTitleFragment` needs to mention sampling and clearing. The old inline comment in the cancel handler moves onto the clearing helper, where it still describes the behaviour exactly.

For tests, I would feed the decoder a generated 4000 by 3000 file with `screenWidth` 1080 and expect a 1000 by 750 bitmap, and a 600 by 400 file and expect it unchanged. Broadcasting a Uri that points to a non-image file should leave the draft's cover and `path` as they were and keep the cancel button hidden. Calling `setTitleFragment` with a draft whose cover names a deleted file should show the placeholder, keep the button hidden and leave a null cover in the draft. A valid stored cover should end with `path` equal to the stored value.

@@ -2,9 +2,11 @@
  * Lets the user edit a draft's title, summary and cover image, keeping the cover path in the
  * shared draft cache. A cover can arrive three ways: a broadcast carrying a picked image Uri, a
  * remote URL loaded and then saved to the SD image cache, or a local file path already stored in
- * the draft. Each of these sets the `path` field, writes it into the draft bean and then places
- * the cancel button over the cover. The cancel button reverses this by clearing the path in both
- * places. `setTitleFragment` must run after `onCreateView`; before that it only logs.
+ * the draft. Local files are decoded at a reduced sample size close to the cover's display size.
+ * A cover that decodes sets the `path` field, writes it into the draft bean and then places the
+ * cancel button over the cover. A picked image that cannot be decoded is ignored, and a stored
+ * local cover that cannot be decoded is cleared. The cancel button reverses this by clearing the
+ * path in both places. `setTitleFragment` must run after `onCreateView`; before that it only logs.
  */
 package com.jalviren.android.ui.act.fragments;
 
@@ -103,14 +105,7 @@
 		cancelBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Restores the placeholder and hides the button, then stores a null cover in the
-				// draft so the cleared state survives in the cache.
-				coverImage.setImageResource(R.drawable.icon_clickupload3x);
-				cancelBTN.setVisibility(View.GONE);
-				path = null;
-				DraftBean curentdraftbean = DraftBeanCacheManager.getDraftCache();
-				curentdraftbean.setCoverImage(path);
-				CacheManager.draftBeanCache.set(curentdraftbean);
+				clearCover();
 			}
 		});
 
@@ -162,11 +157,7 @@
 				// The draft is updated only after the file write succeeds. On
 				// `FileNotFoundException` the stack trace is printed and the draft keeps its old
 				// cover.
-				path = picturePath;
-				DraftBean curentdraftbean = DraftBeanCacheManager.getDraftCache();
-				curentdraftbean.setCoverImage(path);
-				CacheManager.draftBeanCache.set(curentdraftbean);
-				setCancelBTNPosition();
+				applyCover(picturePath);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -208,9 +199,64 @@
 	}
 
 	/**
+	 * Makes `newPath` the current cover: stores it in `path` and in the cached draft, then places
+	 * the cancel button over the cover.
+	 */
+	private void applyCover(String newPath) {
+		path = newPath;
+		DraftBean curentdraftbean = DraftBeanCacheManager.getDraftCache();
+		curentdraftbean.setCoverImage(path);
+		CacheManager.draftBeanCache.set(curentdraftbean);
+		setCancelBTNPosition();
+	}
+
+	/**
+	 * Restores the placeholder and hides the cancel button, then stores a null cover in the draft
+	 * so the cleared state survives in the cache.
+	 */
+	private void clearCover() {
+		coverImage.setImageResource(R.drawable.icon_clickupload3x);
+		cancelBTN.setVisibility(View.GONE);
+		path = null;
+		DraftBean curentdraftbean = DraftBeanCacheManager.getDraftCache();
+		curentdraftbean.setCoverImage(path);
+		CacheManager.draftBeanCache.set(curentdraftbean);
+	}
+
+	/**
+	 * Decodes a local image file for the cover. The bounds are read first, and the sample size is
+	 * doubled while the halved image still covers the cover area of 0.6 by 0.3375 of the screen
+	 * width, so a large photo is never decoded at full size. Returns null when the file is missing
+	 * or is not a readable image.
+	 */
+	private Bitmap decodeCoverBitmap(String filePath) {
+		if (StringUtil.isEmptyOrNull(filePath) || !new File(filePath).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = Math.max(1, (int) (screenWidth * 0.6));
+		int reqHeight = Math.max(1, (int) (screenWidth * 0.3375));
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		int sampleSize = 1;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
 	 * Fills the inputs from the cached draft. Empty or null values leave the current field
 	 * contents untouched. A cover beginning with "http" is fetched remotely at 6/10 of the screen
-	 * width; otherwise it is decoded as a local file.
+	 * width; otherwise it is decoded as a local file at a reduced sample size. A local cover that
+	 * is missing or cannot be decoded is cleared from both the view and the draft.
 	 */
 	public void setTitleFragment() {
 
@@ -233,11 +279,17 @@
 		if (!StringUtil.isEmptyOrNull(coverIMG)) {
 			if (coverIMG.startsWith("http")) {
 				coverImage.loadUrl(coverIMG, screenWidth * 6 / 10, imageListener);
+				setCancelBTNPosition();
 			}else{
-				Bitmap bitmap = BitmapFactory.decodeFile(coverIMG);
-				coverImage.setImageBitmap(bitmap);
-			}
-			setCancelBTNPosition();
+				Bitmap bitmap = decodeCoverBitmap(coverIMG);
+				if (bitmap != null) {
+					coverImage.setImageBitmap(bitmap);
+					applyCover(coverIMG);
+				} else {
+					LogCat.i("YU", "cover unreadable " + coverIMG);
+					clearCover();
+				}
+			}
 		}
 		}
 
@@ -250,14 +302,16 @@
 			// handled; any other action is ignored.
 			if (intent.getAction().equals(R.class.getPackage().getName() + KancartReceiverManager.Action.ACTION_GET_COVER)) { //R获取包名
 				Uri uri = intent.getParcelableExtra("imageUri");
-				path = uri.getPath();
-				LogCat.i("YU", "Path=" + path);
-				DraftBean curentdraftbean = DraftBeanCacheManager.getDraftCache();
-				curentdraftbean.setCoverImage(path);
-				CacheManager.draftBeanCache.set(curentdraftbean);
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				String pickedPath = uri.getPath();
+				LogCat.i("YU", "Path=" + pickedPath);
+				Bitmap bitmap = decodeCoverBitmap(pickedPath);
+				if (bitmap == null) {
+					// An unreadable pick keeps the previous cover and leaves the draft as it was.
+					LogCat.i("YU", "cover unreadable " + pickedPath);
+					return;
+				}
 				coverImage.setImageBitmap(bitmap);
-				setCancelBTNPosition();
+				applyCover(pickedPath);
 			}
 		}
 	};
